The column's four intrinsic size methods are two near-identical pairs. The minimum and maximum width calculations repeat the same two-pass split of height between fixed and weighted children, and the two height calculations repeat the same sum. They differ only in which intrinsic size each child is asked for. Any fix to spacing, weights or unbounded heights has to be made twice and can easily drift between min and max. Each pair should come from a single calculation. Every intrinsic result for every input must stay exactly as it is today.

Today the intrinsic section of the column policy has four public methods, and they form two pairs. maxIntrinsicWidth and minIntrinsicWidth each round the arrangement spacing to pixels and return 0 for an empty list. They cap the gaps at the given height, then walk the children twice. In the first pass every zero-weight child takes its height from maxIntrinsicHeight(Integer.MAX_VALUE), clamped to what is still free, and is asked for its width at that height. The weights of positive-weight children are summed. The second pass asks each weighted child for its width at its share of the remaining height. The two methods match line for line, except that one calls maxIntrinsicWidth on the children and the other calls minIntrinsicWidth.

maxIntrinsicHeight and minIntrinsicHeight mirror each other in the same way. Each asks every child for a height at the full width and adds up the zero-weight heights. For weighted children each method keeps the largest height per weight unit, multiplies it back by the total weight, and adds the gaps. The only difference is whether the child is asked for maxIntrinsicHeight(width) or minIntrinsicHeight(width). The minimum methods already say this in their comments: one is the "same two-pass scheme as maxIntrinsicWidth" and the other "mirrors maxIntrinsicHeight".

The cause of the awkwardness is that the choice between min and max lives in the method name rather than in the data. Everything about how a column distributes height is written out twice. That covers spacing capped at height, Integer.MAX_VALUE carried through as unbounded, negative weights falling into neither branch, and the rounding of weight units. Any correction to one copy has to be repeated exactly in the other. If it is not, a column would report a minimum intrinsic width computed under different rules from its maximum, and a parent comparing the two could get results that contradict each other.

I will keep the existing bodies of maxIntrinsicWidth and maxIntrinsicHeight as the single implementations and turn them into private helpers. The helpers are crossAxisIntrinsicSize and mainAxisIntrinsicSize, and each takes one extra boolean, useMax. The public maxIntrinsicWidth and maxIntrinsicHeight keep their signatures and their @Override annotations and become one-line calls with useMax set to true. minIntrinsicWidth and minIntrinsicHeight shrink to the same calls with false. The interface methods stay where they are and callers see the same four entry points.

I considered the other shape the code suggests: writing fresh helpers and reducing all four public methods to one-liners. That would rewrite lines that are already correct and would lose the worked examples in the comments of the max methods. Those examples are the best explanation the class has of the height split. Keeping the max bodies in place preserves those comments next to the code they describe, and only the lines that talk to children need to change. Passing a small functional object instead of a boolean would also work. However, the choice is just two method calls on IntrinsicMeasurable, and nothing else in the class uses that style, so a boolean and a ternary at each call site stays closer to the file as it is.

The width helper has exactly three call sites that touch child sizes. The first is the zero-weight height lookup. It must stay maxIntrinsicHeight(Integer.MAX_VALUE) in both modes, because today minIntrinsicWidth also splits the height using maxIntrinsicHeight. Switching it to minIntrinsicHeight in min mode would change results, so it stays untouched. The comment that only the minimum method carries today, that child heights come from maxIntrinsicHeight so the split matches, moves onto the width lookup in the helper so the point is not lost. The second call site is the width lookup for a zero-weight child at childHeight, which becomes a choice between maxIntrinsicWidth and minIntrinsicWidth. The third is the weighted child's lookup at Math.round(weightUnitSpace * weight), or Integer.MAX_VALUE when the unit is unbounded. I pull that height into a local first so the ternary on useMax stays readable.

The accumulator in the width helper is still called maxWidth. In both modes it holds the largest width any child reports, so the name remains true even when each child reports its minimum. Renaming it would only widen the change without making anything clearer.

In the height helper the single child lookup becomes a choice between maxIntrinsicHeight(width) and minIntrinsicHeight(width). The summing of fixedHeight, the tracking of maxWeightUnitSize through Math.round(childHeight / weight), and the final gaps are shared unchanged.

Take the example the comments already use. Suppose height is 100, usedHeight after the fixed children and gaps is 40, and totalWeight is 3. Then weightUnitSpace is round(60 / 3) = 20, and a child of weight 2 is asked at round(20 * 2) = 40. Today maxIntrinsicWidth asks that child for maxIntrinsicWidth(40) and minIntrinsicWidth asks for minIntrinsicWidth(40). Both go through separate copies of the same arithmetic. With the helper, the 20 and the 40 are computed once per call, and useMax decides which of the two width methods receives 40. The numbers are the same.

For heights, take weights 1 and 2 whose children report 30 and 40. The units are 30 and 20, so 30 is kept, and the weighted part is round(30 * 3) = 90, plus fixed heights and gaps. In max mode the 30 and 40 come from maxIntrinsicHeight(width) exactly as before. In min mode they come from minIntrinsicHeight(width). That is also what minIntrinsicHeight does today, so a child reporting different minimum heights yields the same total it yields now.

The edge cases stay exactly as they are. An empty list still returns 0 before any gaps are counted. An unbounded height still propagates as Integer.MAX_VALUE to weighted children. A total weight of zero still gives a weight unit of zero. Children with a negative weight still fall into neither branch in either helper, as the class comment promises. The cap of the gaps at height is also unchanged. With three children, spacing 8 and height 10, usedHeight is still min(16, 10) = 10 in both modes.

No caller needs to change. Code elsewhere in the program constructs ColumnMeasurePolicy with a vertical arrangement and a horizontal alignment and uses it as a measure policy. It never reaches the intrinsic bodies directly, and all four public methods keep their names, parameters and return values. The helpers are private, so nothing outside the class can come to depend on the boolean. The class comment states that there are four intrinsic methods, so I add a sentence saying that each pair shares one calculation and differs only in which child size it asks for.

A test should pin down that the merge changed nothing. The useful setup is a column of fake measurables whose minimum and maximum intrinsic widths and heights all differ, mixing zero, positive and negative weights. It should run under a bounded height, an unbounded height and a height smaller than the gaps. The test should assert that minIntrinsicWidth still splits the height using each child's maxIntrinsicHeight, and that each weighted child receives the expected rounded share. It should also check that min and max results differ exactly where the children's own min and max differ, and nowhere else.

@@ -3,7 +3,9 @@
  * axis. measure hands the constraint bounds and the pixel-rounded arrangement spacing to
  * RowColumnMeasureHelper.measure. The class also implements the callbacks for building child
  * constraints, reading child sizes, arranging positions and producing the final layout. The four
- * intrinsic methods estimate sizes without measuring. Children with a positive weight split the
+ * intrinsic methods estimate sizes without measuring; the two width methods share one
+ * calculation and the two height methods share another, differing only in whether children are
+ * asked for their minimum or maximum intrinsic size. Children with a positive weight split the
  * height left over after the zero-weight children and the spacing, in proportion to their weight.
  * Children with a negative weight are left out of the sums.
  */
@@ -68,6 +70,15 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, height, true);
+    }
+
+    /**
+     * Width of the column for the given height, shared by maxIntrinsicWidth and minIntrinsicWidth.
+     * The height split is always worked out from maxIntrinsicHeight; useMax only picks whether each
+     * child is then asked for its maximum or minimum intrinsic width.
+     */
+    private int crossAxisIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height, boolean useMax) {
         // Spacing is rounded to pixels once and applies between neighbours, so n children add n -
         // 1 gaps.
         int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
@@ -95,8 +106,11 @@
                 // free.
                 int childHeight = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), heightConstraint);
                 usedHeight += childHeight;
-                // Width is asked at the height this child actually got.
-                maxWidth = Math.max(maxWidth, intrinsicMeasurable.maxIntrinsicWidth(childHeight));
+                // Width is asked at the height this child actually got. Child heights come from
+                // maxIntrinsicHeight in both modes, so the height split is the same for the min and
+                // the max width.
+                int childWidth = useMax ? intrinsicMeasurable.maxIntrinsicWidth(childHeight) : intrinsicMeasurable.minIntrinsicWidth(childHeight);
+                maxWidth = Math.max(maxWidth, childWidth);
             } else if (weight > 0.0f) {
                 // Weights below zero fall into neither branch, so such children add nothing to
                 // either pass.
@@ -121,7 +135,9 @@
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
             float weight = ParentDataUtils.weight(ParentDataUtils.parentData(intrinsicMeasurable));
             if (weight > 0.0f) {
-                maxWidth = Math.max(maxWidth, intrinsicMeasurable.maxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childHeight = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                int childWidth = useMax ? intrinsicMeasurable.maxIntrinsicWidth(childHeight) : intrinsicMeasurable.minIntrinsicWidth(childHeight);
+                maxWidth = Math.max(maxWidth, childWidth);
             }
         }
         return maxWidth;
@@ -129,6 +145,15 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, width, true);
+    }
+
+    /**
+     * Height of the column for the given width, shared by maxIntrinsicHeight and
+     * minIntrinsicHeight. useMax picks whether each child is asked for its maximum or minimum
+     * intrinsic height; the summing and the weight handling are the same either way.
+     */
+    private int mainAxisIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width, boolean useMax) {
         int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -145,7 +170,7 @@
         for (; index < size; index++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
             float weight = ParentDataUtils.weight(ParentDataUtils.parentData(intrinsicMeasurable));
-            int childHeight = intrinsicMeasurable.maxIntrinsicHeight(width);
+            int childHeight = useMax ? intrinsicMeasurable.maxIntrinsicHeight(width) : intrinsicMeasurable.minIntrinsicHeight(width);
             if (weight == 0.0f) {
                 fixedHeight += childHeight;
             } else if (weight > 0.0f) {
@@ -163,77 +188,12 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        // Same two-pass scheme as maxIntrinsicWidth, but it asks for minimum widths.
-        int usedHeight = Math.min((list.size() - 1) * spacing, height);
-        int size = list.size();
-        int minWidth = 0;
-        float totalWeight = 0.0f;
-        // Unweighted children take their height first; weighted children share what is left.
-        for (int childIndex = 0; childIndex < size; childIndex++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(childIndex);
-            float weight = ParentDataUtils.weight(ParentDataUtils.parentData(intrinsicMeasurable));
-            if (weight == 0.0f) {
-                int heightConstraint = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
-                // Child heights still come from maxIntrinsicHeight, so the height split matches
-                // the max-width calculation.
-                int childHeight = Math.min(intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE), heightConstraint);
-                usedHeight += childHeight;
-                minWidth = Math.max(minWidth, intrinsicMeasurable.minIntrinsicWidth(childHeight));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
-        size = list.size();
-        for (; index < size; index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = ParentDataUtils.weight(ParentDataUtils.parentData(intrinsicMeasurable));
-            if (weight > 0.0f) {
-                minWidth = Math.max(minWidth, intrinsicMeasurable.minIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return minWidth;
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, height, false);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        int spacing = intrinsicMeasureScope.roundToPx(this.verticalArrangement.spacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightUnitSize = 0;
-        int fixedHeight = 0;
-        float totalWeight = 0.0f;
-        for (; index < size; index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = ParentDataUtils.weight(ParentDataUtils.parentData(intrinsicMeasurable));
-            // Mirrors maxIntrinsicHeight but sums minimum heights.
-            int childHeight = intrinsicMeasurable.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedHeight += childHeight;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childHeight / weight));
-            }
-        }
-        int contentHeight = Math.round(maxWeightUnitSize * totalWeight) + fixedHeight;
-        return (list.size() - 1) * spacing + contentHeight;
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, width, false);
     }
 
     @Override
